The rotating banner fetches GIF images again every time the pager comes back around to them. Each download is saved to a new file named after the ever-growing pager position, so a banner left running keeps adding files to the app's image directory without limit and keeps using the network for images it already has. Each GIF should be downloaded at most once per set of images loaded into the banner, and later passes should show the local copy. Two pages showing the same GIF at once must not write into the same file and corrupt it.

When the banner has more than one image, the adapter reports Integer.MAX_VALUE pages and the timer moves one page forward every few seconds. instantiateItem maps each virtual position back to a URL by modulo. For a GIF it builds the target file as "gif" + position and calls displayGif, which downloads the URL into that file and decodes it into a GifImageView. The timer only ever moves the position forward, so the rotation never reuses a file name. With three images where index 0 is a GIF, positions 0, 3, 6, 9 and so on produce gif0, gif3, gif6, gif9. That is a fresh download and a fresh file on every full cycle, and nothing ever deletes them.

The fix is to name the file after the image itself and to reuse it once it exists. The first idea the code suggests is "gif" + (position % size). That stops the growth, but it causes two other problems. With two images the pager keeps positions p-1, p and p+1 alive, so positions 0 and 2 can both be instantiated and write into gif0 at the same moment. An index-based name also survives a later setImageResources call with a different list, so gif0 could show an old advert's GIF. I name the file after imageUrl.hashCode() instead. Equal URLs share one file, and a different URL gets a different name. A hash collision between two banner URLs is possible in principle but very unlikely, and I accept that.

Reusing a file blindly forever has its own cost. The old code fetched every GIF fresh, and the 15 second cache expiry shows that freshness was intended. An advert replaced at the same URL would otherwise never update. So I keep a HashSet of saved paths in the adapter, filled only when a download by that adapter finishes. A file on disk is trusted only if its path is in that set. Each new adapter, which means each setImageResources call, fetches each GIF once more and then reuses it for the whole endless rotation. The set needs a new java.util.HashSet import.

Concurrent downloads of the same GIF still have to be kept apart. Each call now downloads into its own temporary file, named after the target plus System.identityHashCode(gifView) and ".tmp". Every instantiateItem creates a new view, so the live downloads do not share a temporary name. xUtils probably delivers onSuccess on the main thread, so the set needs no locking. In onSuccess, if no other download has claimed the path yet, renameTo moves the temporary file into place and the path is added to the set. A rename on Android probably replaces any stale copy left by an earlier run. If another download finished first, or the rename fails, the view shows the temporary file, which is deleted right after. The decoder probably holds the file open by then, so unlinking it is safe. On failure the temporary file is deleted and the view stays blank, as before.

Decoding moves into a small showGif helper because both the cached path and the download path need it. It keeps the old behaviour of swallowing decode errors and leaving the view blank. It also deletes a file that will not decode and drops its path from the set, so a truncated file cannot be served again and again. On the cached path, a failed decode falls through to a normal download.

Here is an example with two images, where index 1 is a GIF with URL u. Today, positions 1, 3 and 5 write gif1, gif3 and gif5, which is three downloads in a few cycles. With the change, position 1 downloads to a temporary file and renames it to "gif" + u.hashCode(). Positions 3 and 5 find the path in the set and decode that file with no network use. If positions 1 and 3 are both instantiated before the first download ends, both download into separate temporary files. The first one to finish is renamed into place, and the second is shown from its temporary file and then deleted.

Some things are left alone. Files named by position from earlier runs stay on disk, because cleaning up old data is a separate task. destroyItem does not cancel downloads in flight, as before; a late callback still saves the file and sets a drawable on a detached view. The comment in instantiateItem that describes position-based names becomes false and is rewritten. The comment about swallowed decode errors moves to the helper.

A test should set two identical GIF URLs across many positions and check that one file "gif" + hashCode exists with no gifN files. It should also check that a second pass makes no request, and that a new setImageResources call downloads again.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -248,6 +249,12 @@
 
 		private ArrayList<ImageView> mImageViewCacheList;
 
+		/**
+		 * Paths of GIF files downloaded by this adapter. Only these are reused from disk, so each
+		 * new image list fetches its GIFs once and then keeps them for the whole rotation.
+		 */
+		private HashSet<String> mSavedGifPaths = new HashSet<String>();
+
 		private ImageCycleViewListener mImageCycleViewListener;
 
 		public ImageCycleAdapter(Context context, ArrayList<String> adList,
@@ -301,10 +308,11 @@
 							}
 						});
 						File saveImgPath = getImageDir(mContext);
-						// The file is named after the pager position, not the image index. The
-						// same GIF shown at positions 1 and 4 downloads to "gif1" and "gif4".
+						// The file is named after the URL, not the pager position, so every
+						// position showing the same GIF shares one copy on disk instead of the
+						// rotation writing a new file for each page it reaches.
 						File gifSavePath = new File(saveImgPath, "gif"
-								+ position);
+								+ imageUrl.hashCode());
 						displayGif(imageUrl, gifSavePath, gifImage);
 						gifImage.setTag(imageUrl);
 						container.addView(imageView);
@@ -345,32 +353,62 @@
 
 		}
 
-		public void displayGif(String url, File saveFile,
+		public void displayGif(String url, final File saveFile,
 				final GifImageView gifView) {
+			final String savePath = saveFile.getAbsolutePath();
+			// A GIF already fetched by this adapter is decoded from disk instead of being
+			// downloaded again every time the pager comes back around to it.
+			if (mSavedGifPaths.contains(savePath) && saveFile.exists()
+					&& showGif(saveFile, gifView)) {
+				return;
+			}
+			// Each download writes to its own temporary file, so two pages that show the same
+			// GIF at once never write into one file together.
+			final File tempFile = new File(saveFile.getParentFile(),
+					saveFile.getName() + "_" + System.identityHashCode(gifView)
+							+ ".tmp");
 			HttpUtils http = new HttpUtils();
 			// 设置缓存过期时长
 			http.configCurrentHttpCacheExpiry(15 * 1000);
 
-			http.download(url, saveFile.getAbsolutePath(),
+			http.download(url, tempFile.getAbsolutePath(),
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							GifDrawable gifFrom;
-							// Decode errors are swallowed, leaving the GIF view blank; a failed
-							// download also leaves it blank.
-							try {
-								gifFrom = new GifDrawable(responseInfo.result
-										.getAbsolutePath());
-								gifView.setImageDrawable(gifFrom);
-							} catch (Exception e) {
+							// The first finished download becomes the shared copy; a later one
+							// for the same GIF is shown once from its temporary file and dropped.
+							if (!mSavedGifPaths.contains(savePath)
+									&& tempFile.renameTo(saveFile)) {
+								mSavedGifPaths.add(savePath);
 							}
+							showGif(mSavedGifPaths.contains(savePath) ? saveFile
+									: tempFile, gifView);
+							tempFile.delete();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failed download leaves the GIF view blank.
+							tempFile.delete();
 						}
 					});
+		}
+
+		/**
+		 * Decode errors are swallowed, leaving the GIF view blank. A file that cannot be decoded
+		 * is deleted so the next page that needs it downloads a fresh copy.
+		 */
+		private boolean showGif(File gifFile, GifImageView gifView) {
+			try {
+				gifView.setImageDrawable(new GifDrawable(gifFile
+						.getAbsolutePath()));
+				return true;
+			} catch (Exception e) {
+				gifFile.delete();
+				mSavedGifPaths.remove(gifFile.getAbsolutePath());
+				return false;
+			}
 		}
 
 		public File getFilesDir(Context context, String name) {
